The pause-menu tests check too little along the way. A countdown's length is measured only once, so a second countdown that ends early would go unnoticed. Reload is checked only on level 2, with fixed numbers, and only once per level. Several presses go unchecked: nobody confirms that the pause button opened the pause menu, or that Escape during a countdown shows Quit. The fail path tries Escape but never No. Cover repeated countdowns, repeated reloads on other levels, No from a failed level's Quit, and the menu shown at each step.

The file drives a level through its pause, quit and reload menus. Two helpers do most of the work. playLevel reaches a level through level selection, or by reusing the running normal screen. press taps a private button, found by field name, and lets two frames pass. Each test then checks the menus stage, the paused flag, or the screen that is shown. The checks are sparse. Several presses are made without confirming where they landed, so a test that fails late may have gone wrong much earlier.

In returnUnpausesOnlyAfterTheCountdown, the second half presses Escape, then return, then Escape three times. It sleeps and asserts only that the screen is still paused. The comment says Escape during a countdown opens Quit, a second Escape plays, and the third is a fresh pause. None of those steps is asserted. If Escape during the countdown did something else, the final isPaused check could still pass for the wrong reason. I want to assert three things: the pause menu after the first Escape, menuQuit after the Escape during the countdown, and menuPause after the third Escape. After the sleep I also want to assert that the pause menu is still what the stage shows. "Stays paused" should mean the menu is still up, not only that the flag is set.

The countdown length is measured exactly once: the first return in that test, checked against 2500 ms. The later countdown in that test is cut on purpose, so its length is never measured. That leaves a real gap. A countdown that starts from whatever an earlier countdown left behind could finish quickly the second time, and no test would notice. I will add a test that pauses through the pause button twice in a row on level 2. For each round it checks that the pause menu is up and the screen is paused. It then taps return, checks that the screen still counts as paused right after, and waits with the same limit of 10. Finally it requires more than 2500 ms between the tap and the resume. This uses the pause button rather than Escape, so both routes into the pause menu get a timed countdown.

Take this test under the present code as an example. The first round behaves like the existing test: the elapsed time exceeds 2500 and the check passes. Now suppose the second countdown only ran its remaining half-second because of stale state. The existing file has no assertion that would catch it. In the new test the second round's elapsed time would be around 500 ms, and the assertion labelled "countdown 2" would fail.

reloadRestartsTheLevelAndPlays presses the pause button and then reloadButton without checking that the pause menu is showing. If the pause button did nothing, the reload lookup would still find the field by reflection, and the tap would go to an actor that is not on screen. Inserting an assertSame for menuPause between the two presses makes the test say what it means. The checks after the reload stay exactly as they are: 5 bags and a timer above 60.

Those numbers belong to level 2 alone, and the reload is exercised only once. For other levels I cannot hard-code counts. Instead, I record getLuggageSuccess right after playLevel and require the same value after each reload. For the timer, I set it to 5 before reloading and require it to be above 5 afterwards. That shows the timer was reset without assuming any level's starting time. I run this on levels 1 and 3, two reload rounds each. The second round matters because it tests whether a reload also undoes changes made after an earlier reload.

For level 1, playLevel sets currentLevel to 0 before endLevel, following the same arithmetic the doc comment gives for n = 2. Whether level 3 exists for the first airport still has to be confirmed, but the doc comment speaks of LHR level n in general. The loop variable n is final in the enhanced for. The failure message names the level, and round goes into the message as well. The recorded bag count is an int. The existing assertEquals(5, screen.getLuggageSuccess()) already compares it as a whole number, so int is the likely return type.

As an example, take level 3 with a start count of, say, b bags. Under the new test, removing one bag makes the count b − 1, and setting the timer gives 5. After the reload the test expects b and a timer above 5. The second round repeats the same thing from the reloaded state. Nothing in the existing file touches level 3, so this is new coverage rather than a changed expectation.

The fail path in backAndExitLeadToQuitWhoseNoOrBackReturns tries only Escape from Quit. The test's name promises that both No and Back return, yet No is tried only from the pause route. I will extend the tail of that test. After returning to menuFail, another Escape must show menuQuit. Pressing noButton must then bring back menuFail with the screen still paused. This is the behaviour the comment already describes for Escape, applied to the other way out of Quit.

menuButtonLeavesForLevelSelection currently presses the pause button on the result of playLevel(2) directly. It then reaches the pause menu through game.gameScreenNormal. I will keep the screen in a local and assert that the pause menu is showing before tapping optionsButton. That way a failure to reach level selection cannot be caused by the pause menu never having opened. The wait for levelSelectionScreen and the atlas check stay unchanged.

There is an ordering concern because playLevel reuses a running screen. After the extended fail test, the screen is left with the fail menu up. Any test that runs later goes through playLevel, which calls endLevel and taps Play!. That is the same path the existing file already depends on after its failLevel call, so the extra No press adds no new leftover state. The new countdown test ends with play resumed. The reload test ends playing level 3, and a later playLevel simply moves on from there.

I considered checking which level actually started by reading currentLevel after Play!. The doc comment is not precise about what endLevel does to currentLevel, though. An assertion there would rest on a guess, so I leave playLevel as it is. I also considered pressing the pause button during a countdown. Nothing in the file says what that should do, so I leave it out rather than invent the behaviour.

The file header describes the helpers and explains why playLevel can reuse a screen. I will add a sentence saying that some tests play several levels or pause repeatedly, and that each step therefore checks the expected menu before the next press. Every other comment in the changed areas stays true, including the one about Escape during a countdown, which the new assertions now enforce.

No existing check is dropped or loosened. The fixed level-2 expectations in the reload test remain. Every new assertion uses only what the file already calls: menusStage.getMenu, isPaused, getLuggageSuccess, getTimer, setTimer and removeLuggage, through the same casts. The only button names used are ones the file already presses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and press taps a menu's private button and lets two frames pass. Each test then checks which
  * menu the menus stage shows and whether the screen counts as paused. playLevel skips level
  * selection when the normal game screen is already showing, so it also works when an earlier test
- * left a level running.
+ * left a level running. Several tests play more than one level or pause more than once in a row,
+ * so each step checks the menu it expects before the next button is pressed.
  */
 package com.norradex.crazybelts.menus;
 
@@ -78,15 +79,36 @@
 
 		// Back during a countdown opens Quit, back again plays; the next pause must stay paused.
 		key(VK_ESCAPE);
+		assertSame(screen.menuPause, screen.menusStage.getMenu());
 		press(screen.menuPause, "returnButton");
 		key(VK_ESCAPE);
-		key(VK_ESCAPE);
-		key(VK_ESCAPE);
+		assertSame("countdown -> quit", screen.menuQuit, screen.menusStage.getMenu());
+		key(VK_ESCAPE);
+		key(VK_ESCAPE);
+		assertSame("a later pause shows the pause menu", screen.menuPause, screen.menusStage.getMenu());
 		// Sleeping 3500 ms outlasts the cut countdown, so a timer left over from it would have
 		// unpaused the screen by now.
 		Thread.sleep(3500);
 		frames(2);
 		assertTrue("a cut countdown must not unpause a later pause", screen.isPaused());
+		assertSame("the pause menu stays up", screen.menuPause, screen.menusStage.getMenu());
+	}
+
+	@Test
+	public void everyReturnWaitsForAFullCountdown() throws Exception {
+		final GameScreenNormal screen = playLevel(2);
+		// Two pauses in a row through the pause button: the second countdown must last as long as
+		// the first instead of ending early on what the first one left behind.
+		for (int pause = 1; pause <= 2; pause++) {
+			press(screen, "pauseButton");
+			assertSame(screen.menuPause, screen.menusStage.getMenu());
+			assertTrue("pause " + pause, screen.isPaused());
+			final long start = System.currentTimeMillis();
+			press(screen.menuPause, "returnButton");
+			assertTrue("counting down after pause " + pause, screen.isPaused());
+			waitFor(() -> !screen.isPaused(), 10);
+			assertTrue("countdown " + pause, System.currentTimeMillis() - start > 2500);
+		}
 	}
 
 	@Test
@@ -98,6 +120,7 @@
 			((GameLevelNormal) screen.level).setTimer(5);
 		});
 		press(screen, "pauseButton");
+		assertSame(screen.menuPause, screen.menusStage.getMenu());
 		press(screen.menuPause, "reloadButton");
 		assertFalse(screen.isPaused());
 		// Both changes are gone after the reload: the count reads 5 and the timer is again above
@@ -107,6 +130,29 @@
 	}
 
 	@Test
+	public void reloadRestoresTheStartOfOtherLevelsToo() throws Exception {
+		for (final int n : new int[] { 1, 3 }) {
+			final GameScreenNormal screen = playLevel(n);
+			// The bag count each level starts with is what every reload must bring back.
+			final int bags = screen.getLuggageSuccess();
+			// Two rounds: a second reload must undo the changes as fully as the first.
+			for (int round = 1; round <= 2; round++) {
+				onGL(() -> {
+					screen.removeLuggage();
+					((GameLevelNormal) screen.level).setTimer(5);
+				});
+				press(screen, "pauseButton");
+				assertSame(screen.menuPause, screen.menusStage.getMenu());
+				press(screen.menuPause, "reloadButton");
+				assertFalse("level " + n + ", reload " + round, screen.isPaused());
+				assertEquals("level " + n + ", reload " + round, bags, screen.getLuggageSuccess());
+				assertTrue("level " + n + ", timer after reload " + round,
+						((GameLevelNormal) screen.level).getTimer() > 5);
+			}
+		}
+	}
+
+	@Test
 	public void backAndExitLeadToQuitWhoseNoOrBackReturns() throws Exception {
 		final GameScreenNormal screen = playLevel(2);
 		// The first Escape pauses, the second moves from pause to Quit, and the third leaves Quit
@@ -131,13 +177,23 @@
 		key(VK_ESCAPE);
 		assertSame("a failed level's quit returns to its menu", screen.menuFail, screen.menusStage.getMenu());
 		assertTrue(screen.isPaused());
+
+		// No in the Quit menu reached from the fail menu returns there as Escape does, and the
+		// level stays paused.
+		key(VK_ESCAPE);
+		assertSame(screen.menuQuit, screen.menusStage.getMenu());
+		press(screen.menuQuit, "noButton");
+		assertSame("no from a failed level's quit", screen.menuFail, screen.menusStage.getMenu());
+		assertTrue(screen.isPaused());
 	}
 
 	@Test
 	public void menuButtonLeavesForLevelSelection() throws Exception {
 		final CrazyBelts game = start();
-		press(playLevel(2), "pauseButton");
-		press(game.gameScreenNormal.menuPause, "optionsButton");
+		final GameScreenNormal screen = playLevel(2);
+		press(screen, "pauseButton");
+		assertSame(screen.menuPause, screen.menusStage.getMenu());
+		press(screen.menuPause, "optionsButton");
 		waitFor(() -> game.getScreen() == game.levelSelectionScreen, 30);
 		// Leaving for level selection must also unload the game_level atlas.
 		assertFalse(game.assetManager.isLoaded("data/game_level.atlas"));
